Switching the blacklist between its two modes, or deleting one user, rebinds every row in full, although only the last-online text and the cancel button, or a single row, has changed. Cancel also gives no sign that a request is under way: it can be pressed again and sends the same delete twice.

Switching modes should refresh only those two views. A deleted user's row should leave on its own, even if the list was reloaded meanwhile. While a delete is unanswered, that user's cancel button should be dimmed and inactive, and usable again after any failure.

Two things in this adapter are coarser than they need to be, and both concern the last-online text and cancel button of a row. The first is how a change is announced. notifyType flips the mode and calls notifyDataSetChanged, and a successful delete does the same after mDatas.remove(data). That call tells RecyclerView that nothing it knows about the list still holds, so every visible row is bound again from the top.

For a mode switch that is mostly waste. The mode decides only whether itemLastTime or itemCancel is visible. Everything else the bind method sets has the same value before and after, and that probably includes an image load for the avatar. Repeating it can cause flicker and does work whose result is already on screen.

The second is the delete itself. deleteBlack builds a request, hands it to the queue and changes nothing on screen until the answer arrives. The error callback is an empty block, and a response that decodes to null or throws leaves the list as it was. With a timeout of 5000 ms and up to 3 retries, a user on a poor connection can look at an unchanged button for many seconds. The natural reaction is to press again, and nothing stops that.

For the first problem I use RecyclerView's change payloads. notifyType announces the whole range with PAYLOAD_ACTION, and the three-argument onBindViewHolder checks whether every payload it receives is that one. If so, only bindAction runs; otherwise the ordinary two-argument bind runs. The mode block moves into bindAction, which the ordinary bind also calls, so there is a single place that decides what the text and the button look like.

DiffUtil is the obvious alternative, but it compares two lists, and here neither list nor item changes when the mode flips; the mode lives in the adapter. Walking the visible holders by hand would need a reference to the RecyclerView and would miss cached ones. With a payload, RecyclerView does that bookkeeping: a row that is not attached gets an empty payload list and a full bind when it next appears, which picks up the current mode anyway.

For the second problem I keep a set of uids with an unanswered delete, mDeleting. bindAction reads it to set isEnabled and alpha on itemCancel, and always writes both values, because a recycled holder may have last served a row that was waiting. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row behind it.

Disabling the button is not enough on its own. The rebind happens at the next layout pass, so a second tap queued right behind the first can still reach the listener. deleteBlack therefore checks mDeleting itself and returns when the uid is already there. The view state is for the user; the check in the method is what guarantees a single request.

I key the set by uid rather than by the BlackData object because the fragment clears the adapter and adds a fresh response list. A reload during a request may bring a new object for the same user, and whether it equals the old one depends on how BlackData defines equality, which still has to be checked. The request identifies the user by uid, so the uid is the right key. The same reasoning applies to removal: mDatas.remove(data) can miss a reloaded item, whereas matching on uid finds it. If a user somehow appears in two rows, both go, which is right once the server no longer blocks that user.

Every way out of a request has to release the uid, or the button stays dead. The response callback removes it first, before decoding, so success, a null result and an exception are all covered. The error callback, empty today, removes it too and refreshes the row's button. One path never gets a callback: when MySingleton.requestQueue is null, nothing is sent. I fetch the queue before marking anything and return in that case, so such a press leaves the button as usable as it is now.

Take rows with uids 11, 22 and 33, and two quick presses on cancel for 22. Today both presses build a request with "&uid=22" and both are queued; each answer that decodes triggers a full refresh, and the second finds nothing left to remove. With the new code the first press puts 22 in the set, announces a change at position 1 with the payload and queues one request; the second press returns at once. If the answer decodes, position 1 is removed and 33 moves up without being bound again. If it fails, 22 leaves the set, position 1 is announced once more and the button returns to full opacity.

Take a mode switch on 20 rows. Today notifyDataSetChanged makes each visible row run its complete bind. The new code announces the range from 0 with count 20 and the payload, and each attached row runs bindAction only. On an empty list the count is 0 and RecyclerView ignores the call. Switching modes during a delete is harmless as well: the button is hidden or shown by mode, while its dimmed state comes from the set and is still right when the button returns.

Leaving later rows unbound after a removal is safe only if nothing in them remembers a position. The cancel listener captures data, not an index, so it keeps pointing at the right user. In removeUser I walk the indices from the end, so removing one entry does not shift those still to be visited, and each notifyItemRemoved carries a position that is valid when it is issued.

There is one outside effect to check. An observer registered on the adapter that overrides only onChanged, for instance to show an empty-list view, would no longer hear about mode switches and deletes. The visible effect is that a deleted row now goes with RecyclerView's removal animation, if the list uses the default animator. I also assume the layout gives itemCancel full opacity, since the idle state sets alpha to 1.0f. notifyType and type keep their signatures and meaning, so the activity's comparison with Type.ADMIN is unaffected.

A test should register an AdapterDataObserver and pin down that notifyType reports a range change with a payload, and that a successful delete reports exactly one removal at the right position. With a fake queue it should check that two presses yield one request, that a network error, a null decode and an exception each make the button enabled again, and that a null queue leaves it enabled. A last case should reload the list between the press and the answer, and expect the row to be waiting after the reload and gone after the answer.

@@ -2,9 +2,11 @@
  * Lists users from a blacklist with avatar, gender, nickname, signature, room or live status, club
  * or protection badge, and noble badge. Rows are appended with duplicates skipped. A mode flag
  * toggled by notifyType switches every row between showing the last-online text and showing a
- * cancel button. Pressing cancel sends a delete request through the shared Volley queue, and once
- * the response decodes, that user is dropped and the list refreshed. Tapping a row opens the
- * user's homepage, while tapping the avatar enters the user's current room when there is one.
+ * cancel button. Pressing cancel sends a delete request through the shared Volley queue and dims
+ * the button until the answer arrives. Once the response decodes, that user's row is removed; on
+ * any failure the button becomes usable again. Mode switches and deletes touch only the rows and
+ * views concerned. Tapping a row opens the user's homepage, while tapping the avatar enters the
+ * user's current room when there is one.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -30,7 +32,26 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 class BlackListAdapter(private val context: Context) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that rebinds only the last-online text and the cancel button of a row.
+         */
+        private const val PAYLOAD_ACTION = "action"
+
+        /**
+         * Opacity of the cancel button while its delete request is unanswered.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     private val mDatas: MutableList<BlackData> = mutableListOf()
+
+    /**
+     * Uids whose delete request has been sent and not yet answered. Keyed by uid rather than by
+     * item, so a row keeps its state when the list is cleared and loaded again meanwhile.
+     */
+    private val mDeleting: MutableSet<Long> = mutableSetOf()
+
     /**
      * Starts as ADMIN; only notifyType changes it from outside the property.
      */
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Flips between NORMAL and ADMIN and rebinds every row, so the last-online text or the cancel
-     * button follows the new mode.
+     * Flips between NORMAL and ADMIN and refreshes the last-online text and the cancel button of
+     * every row, so they follow the new mode. The rest of each row is left alone.
      */
     fun notifyType() {
         type = if (type == Type.NORMAL) {
@@ -60,7 +81,7 @@
         } else {
             Type.NORMAL
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_ACTION)
     }
 
     fun clear() {
@@ -83,6 +104,18 @@
         val afterSize = mDatas.size
         if (beforeSize != afterSize) {
             notifyItemRangeInserted(beforeSize, Math.abs(afterSize - beforeSize))
+        }
+    }
+
+    /**
+     * A row whose changes are all PAYLOAD_ACTION keeps its avatar, living animation and badges as
+     * they are. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, mDatas[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -194,6 +227,14 @@
             }
         }
 
+        bindAction(holder, data)
+    }
+
+    /**
+     * Binds the part of a row that depends on the mode and on a running delete. Used by the full
+     * bind and, alone, for PAYLOAD_ACTION.
+     */
+    private fun bindAction(holder: ViewHolder, data: BlackData) {
         // ADMIN shows the last-online text and hides cancel; NORMAL does the reverse.
         if (type == Type.ADMIN) {
             holder.binding.itemLastTime.text = data.last_online_at_text
@@ -203,6 +244,10 @@
             holder.binding.itemLastTime.visibility = View.GONE
             holder.binding.itemCancel.visibility = View.VISIBLE
         }
+        // Both values are always written, because a recycled holder may come from a waiting row.
+        val deleting = mDeleting.contains(data.uid)
+        holder.binding.itemCancel.isEnabled = !deleting
+        holder.binding.itemCancel.alpha = if (deleting) DELETING_ALPHA else 1.0f
         holder.binding.itemCancel.setOnClickListener {
             deleteBlack(data)
         }
@@ -213,28 +258,66 @@
     }
 
     /**
-     * The uid is sent as a query fragment that ApiUtils turns into the delete URL. The list
-     * changes only after a response arrives, and only when decodeJson returns non-null.
+     * The uid is sent as a query fragment that ApiUtils turns into the delete URL. The row is
+     * removed only after a response arrives, and only when decodeJson returns non-null. Until then
+     * the uid stays in mDeleting, and further calls for the same user do nothing.
      */
     private fun deleteBlack(data: BlackData) {
+        // A second tap can arrive before the disabled button has been laid out.
+        if (mDeleting.contains(data.uid)) {
+            return
+        }
+        // Without a queue nothing is sent, so the row must not start waiting for an answer.
+        val queue = MySingleton.requestQueue ?: return
         val json = "&uid=${data.uid}"
         val url = ApiUtils.getApiUserBlacklistDelete(json)
         // No request body is sent. Any exception while decoding or updating is printed, and the
-        // list stays as it was.
+        // cancel button becomes usable again, as it does after a network error.
         val jsonRequest = JsonObjectRequest(url, null, {
+            mDeleting.remove(data.uid)
             try {
                 val mJson = MySingleton.decodeJson(context, it)
                 if (mJson != null) {
-                    mDatas.remove(data)
-                    notifyDataSetChanged()
+                    removeUser(data.uid)
+                } else {
+                    notifyAction(data.uid)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyAction(data.uid)
             }
         }) {
-        }
-        // Because of the safe call, nothing is sent when requestQueue is null.
+            mDeleting.remove(data.uid)
+            notifyAction(data.uid)
+        }
         jsonRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(jsonRequest)
+        mDeleting.add(data.uid)
+        notifyAction(data.uid)
+        queue.add(jsonRequest)
+    }
+
+    /**
+     * Refreshes the last-online text and the cancel button of the user's row. Does nothing when
+     * the user is no longer in the list.
+     */
+    private fun notifyAction(uid: Long) {
+        for (i in mDatas.indices) {
+            if (mDatas[i].uid == uid) {
+                notifyItemChanged(i, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Matches by uid, so the user is found even if the list was loaded again during the request.
+     * Walks backwards to keep the remaining indices valid after a removal.
+     */
+    private fun removeUser(uid: Long) {
+        for (i in mDatas.indices.reversed()) {
+            if (mDatas[i].uid == uid) {
+                mDatas.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 }
